The leather stock balance carries two quantities per product, the regular one and the managerial one, but only the regular one decides whether a product appears. A product whose regular balance nets to zero while a managerial balance remains is silently left out, so nobody can see or reconcile that leftover.

Callers should be able to ask for balances where a product is kept as long as either quantity is non-zero, using the same filter and getting the same kind of rows. The existing balance lookup must keep returning exactly what it returns today.

The query selects each product with two signed sums over its movements, one over `moes.qtMovimento` as `quantidade` and one over `moes.qtMovimentoGer` as `quantidadeGer`. Both columns reach the caller in the same row, so the managerial figure is clearly meant to be read next to the regular one. The `having` clause, however, looks only at the regular sum. The comment above it says as much: the managerial sum is not checked.

That matters because the two quantities are stored separately on each movement and nothing in the sums forces them to move together. An exit can clear the regular quantity and leave some of the managerial quantity behind. When that happens the product vanishes from the result, and with it the only row that would show the leftover. A person comparing the two balances gets no hint that anything is missing.

Take a product with one entry of 10 regular and 10 managerial, followed by one exit of 10 regular and 8 managerial, all with `dmAtualizaQtde` set to 'S'. The regular sum is 10 - 10 = 0 and the managerial sum is 10 - 8 = 2. Under the present `having`, the test is 0 != 0, which is false, so the group is discarded and the 2 is never returned. With the wider condition the test becomes 0 != 0 or 2 != 0, which is true, and the row comes back with `quantidade` 0 and `quantidadeGer` 2.

A product that really is empty must still stay out. With an entry of 10 and 10 and an exit of 10 and 10, both sums are 0, so the wider condition is false on both sides and the group is dropped, just as it is now. The new lookup therefore does not turn into a list of every product that ever moved; it only adds those with something left in the managerial column.

I do not want to widen the condition for everybody. `buscalSaldos` is called by a service that takes its list as it comes, and whatever sits behind that service probably assumes that every row has a regular quantity. Rows with a regular quantity of 0 appearing there unannounced would be a change of result that nobody chose. So `buscalSaldos` keeps its name, signature and condition, and the wider lookup is a second public method, `buscarSaldosComGerencial`, that a caller picks on purpose.

The other natural home for such a choice is the filter object, since it already carries the options that narrow the result. That would need a new property on another class, and probably something on whatever fills the filter in. A separate method keeps the work in this class and makes the choice visible at the call site. If a screen later needs a checkbox for it, the service can map that to one method or the other.

Both public methods hand over to one private method, `consultarSaldos`, which takes the filter and a boolean. The body that builds the query stays in one piece there, so the two lookups share every filter and differ only in the `having`. Copying the body into a second method would be the quickest route, but the two copies would drift the first time somebody adjusts a filter in one of them.

The signed sum deserves attention as well. The same CASE expression is written out three times today: twice in the select, with a different quantity column, and once more in the `having`. The wider condition would need a fourth copy. These copies have to agree, because a row is only sensible if the sum that lets it through is the sum that it shows. I move the expression into a private helper, `somaMovimentos`, which receives the column and returns the text of the sum.

The helper keeps the meaning of the expression as it is. A movement with `dmAtualizaQtde` other than 'S' contributes 0, an entry 'E' adds the column, an exit 'S' subtracts it, and any other `dmMovimento` gives null, which the sum skips. For entries of 10 and 5 and an exit of 4 the result is 11 before and after. Only spacing inside the HQL text differs, and that has no meaning to the parser. The explanation of these rules moves along with the expression.

The two columns become constants, `QT_MOVIMENTO` and `QT_MOVIMENTO_GER`, because each is now used in the select and again in the `having`. The helper concatenates its argument into the query, so I want it to receive only these fixed names and never anything that comes from the filter. It is private and its only callers pass the constants, which keeps that simple to verify. No new named parameter is introduced, so the `parameters` map needs nothing extra.

Null sums need a thought. If every managerial quantity of a product is null, its managerial sum is null, and null != 0 is unknown rather than true. With a regular sum of 5 the combined condition is still true, so the product stays. With a regular sum of 0 it is unknown, so the product is dropped, which is right because there is no managerial balance to show. The wider result thus always contains at least the products that the regular lookup returns for the same filter.

The parentheses in the `having` also matter. I open one before the regular test and close it after the optional managerial test, so the `or` stays inside a single group. If someone later adds a further condition with `and`, it will apply to both halves. For `buscalSaldos` the optional part is skipped, and the clause reads as one comparison of the regular sum with zero, as it does at present.

Nothing is needed for the shape of the rows. The select list and its aliases stay the same, the grouping by the product's columns is untouched, and both lookups return `SaldoCouroAPMullerView` objects from the same query call. What does go stale is the class comment, which states flatly that products with a zero regular balance are dropped, and the remark on the `having`. Both have to describe the two behaviours, and the Javadoc of the two public methods should say which products each one leaves out.

A test should pin down the difference with a small set of movements: one product at 0 regular and 2 managerial, one at 0 and 0, and one at 11 regular with any managerial value. `buscalSaldos` must return only the last of these, while `buscarSaldosComGerencial` must return the first and the last. It is also worth checking the mirror case, a regular balance of 3 with a managerial balance of 0, which both must return, and confirming that the quantities in the rows shared by the two lookups are equal.

@@ -4,8 +4,9 @@
  * a StringBuffer while named parameter values go into a map, in step with each fragment that uses
  * them. Optional filters narrow the result by product codes, stock locations, product
  * characteristics, production order, dispatch lot, batch and location kind. Products whose regular
- * balance nets to zero are dropped, and each returned row has its product and both units of
- * measure initialized.
+ * balance nets to zero are dropped, unless the caller asks for the managerial balance to count as
+ * well, in which case only products with neither balance left are dropped. Each returned row has
+ * its product and both units of measure initialized.
  */
 package com.belrifen.antara.materiais.estoquecouro.dao;
 
@@ -29,15 +30,44 @@
 @AntaraService
 public class SaldoCouroAPMullerDAO {
 
+	// Quantity columns of the movement that can be summed into a balance.
+	private static final String QT_MOVIMENTO = "moes.qtMovimento";
+	private static final String QT_MOVIMENTO_GER = "moes.qtMovimentoGer";
+
 	@Resource
 	private DaoManager dao;
 
 	/**
-	 * Rotina que retorna uma lista com os saldos existentes conforme o filtro
+	 * Rotina que retorna uma lista com os saldos existentes conforme o filtro.
+	 * Produtos com saldo zerado na quantidade normal não são retornados, mesmo
+	 * que ainda possuam saldo gerencial.
 	 *
 	 * @return List<SaldoCouroAPMullerView>
 	 */
 	public List<SaldoCouroAPMullerView> buscalSaldos(SaldoCouroAPMullerFilter filter) {
+		return consultarSaldos(filter, false);
+	}
+
+	/**
+	 * Rotina que retorna uma lista com os saldos existentes conforme o filtro,
+	 * incluindo os produtos que possuem somente saldo gerencial. São
+	 * desconsiderados apenas os produtos sem saldo em ambas as quantidades.
+	 *
+	 * @return List<SaldoCouroAPMullerView>
+	 */
+	public List<SaldoCouroAPMullerView> buscarSaldosComGerencial(SaldoCouroAPMullerFilter filter) {
+		return consultarSaldos(filter, true);
+	}
+
+	/**
+	 * Monta e executa a consulta de saldos
+	 *
+	 * @param filter filtro da consulta
+	 * @param consideraGerencial se o saldo gerencial também mantém o produto no resultado
+	 * @return List<SaldoCouroAPMullerView>
+	 */
+	private List<SaldoCouroAPMullerView> consultarSaldos(SaldoCouroAPMullerFilter filter,
+			boolean consideraGerencial) {
 
 		// Every named parameter appended to the query must be put in this map under the same name,
 		// or the query cannot be bound.
@@ -45,22 +75,9 @@
 		StringBuffer hql = new StringBuffer();
 
 		hql.append(" select prod as produto ");
-		// Only movements with dmAtualizaQtde 'S' count: entries 'E' add and exits 'S' subtract, so
-		// entries of 10 and 5 with an exit of 4 give 11. Any other dmMovimento yields null in the
-		// inner CASE, which the sum skips.
-		hql.append("        ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("                  THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("                             WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("                        END) ");
-		hql.append("                  ELSE 0 ");
-		hql.append("             END) as quantidade ");
-		// The same signed sum, applied to the managerial quantity column qtMovimentoGer.
-		hql.append("        ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("                  THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-		hql.append("                             WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-		hql.append("                        END) ");
-		hql.append("                  ELSE 0 ");
-		hql.append("             END) as quantidadeGer ");
+		// The same signed sum is applied to the regular and to the managerial quantity column.
+		hql.append("        ,").append(somaMovimentos(QT_MOVIMENTO)).append(" as quantidade ");
+		hql.append("        ,").append(somaMovimentos(QT_MOVIMENTO_GER)).append(" as quantidadeGer ");
 		hql.append(" from  MovimentoEstoque             as moes          ");
 		hql.append(" inner join moes.empresa            as empr          ");
 		hql.append(" inner join moes.produto            as prod          ");
@@ -299,13 +316,13 @@
 		// columns; createGroupByForBean builds that column list under the prod alias.
 		hql.append(dao.createGroupByForBean(Produto.class, "prod"));
 		// The having repeats the quantity expression rather than using its alias. A product with
-		// 10 in and 10 out sums to 0 and is left out, while the managerial sum is not checked.
-		hql.append("having\t(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("\t\t            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("\t\t\t                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("\t\t\t              END) ");
-		hql.append("\t\t            ELSE 0 ");
-		hql.append("\t\t       END) != 0 )");
+		// 10 in and 10 out sums to 0 and is left out, unless the managerial sum is considered too
+		// and is not zero.
+		hql.append("having\t(").append(somaMovimentos(QT_MOVIMENTO)).append(" != 0 ");
+		if (consideraGerencial) {
+			hql.append(" or ").append(somaMovimentos(QT_MOVIMENTO_GER)).append(" != 0 ");
+		}
+		hql.append(")");
 
 		final List<SaldoCouroAPMullerView> namedQuery = dao.namedQuery(
 				SaldoCouroAPMullerView.class, hql.toString(), parameters);
@@ -326,4 +343,28 @@
 		// only skips the initialization loop.
 		return namedQuery;
 	}
+
+	/**
+	 * Monta a expressão HQL que soma as entradas e subtrai as saídas de uma coluna
+	 * de quantidade do movimento
+	 *
+	 * @param coluna coluna de quantidade, com o alias do movimento
+	 * @return String
+	 */
+	private String somaMovimentos(String coluna) {
+
+		StringBuffer soma = new StringBuffer();
+
+		// Only movements with dmAtualizaQtde 'S' count: entries 'E' add and exits 'S' subtract, so
+		// entries of 10 and 5 with an exit of 4 give 11. Any other dmMovimento yields null in the
+		// inner CASE, which the sum skips.
+		soma.append("sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+		soma.append("         THEN (CASE WHEN moes.dmMovimento = 'E' THEN ").append(coluna).append(" ");
+		soma.append("                    WHEN moes.dmMovimento = 'S' THEN - ").append(coluna).append(" ");
+		soma.append("               END) ");
+		soma.append("         ELSE 0 ");
+		soma.append("    END)");
+
+		return soma.toString();
+	}
 }
